Sending any servers reply costs more than it should. The info and help output alone is about ten chat lines. Every placeholder substitution and every `&` to `§` conversion goes through the general `CharSequence` form of `String.replace`, and on Java 8 that builds a regex per call. Joining motd words also re-copies the string for each word. The replies should come out exactly as they do today, with less work spent on each one.

Every reply the command produces passes through two helpers. The placeholder-replacing `get` looks up a message, converts `&` to `§` with `replace("&", "§")`, then walks the varargs with a start/end flag state machine. For each pair it calls `result.replace(startStr, endStr)`. `sendMessage` then runs `replace("&", "§")` again on the finished line. On Java 8 runtimes, which proxies of this kind probably still use, `String.replace(CharSequence, CharSequence)` compiles a literal `Pattern` and a `Matcher` on every call. A single info reply therefore builds a handful of regexes just to fill in four templates, even for placeholders that never occur. Separately, `get(String[], int)` joins words with `result + " " + args[i]`, which copies the growing string on each iteration.

The conversions that swap one character for another do not need the `CharSequence` overload at all. `"&"` and `"§"` are single BMP characters, so `replace('&', '§')` gives identical output with a plain array scan. Placeholder substitution still needs string targets. For that I want a small private helper that does an `indexOf` scan and only allocates a `StringBuilder` when the target is actually present. It appends non-overlapping matches left to right, which is exactly what `String.replace` does.

To keep exceptions identical, the helper hands two cases back to `text.replace`. One is an empty target, where `String.replace` inserts the replacement between every character. The other is a null replacement, where `String.replace` throws a `NullPointerException` even when there is no match. Without that, a null motd would silently become the text "null". A null target already fails at `target.isEmpty()` with the same exception type. I also considered only guarding `result.replace` with a `contains` check. That still leaves the regex cost on every real match, and it keeps the awkward state machine.

The state machine collapses into a loop stepping by two while `i + 1 < args.length`. That pairs elements 0 and 1, then 2 and 3, and ignores a trailing odd element, just as the flags do now. Order is preserved, so the motd line's trailing `§` to `&` pair still runs after `<motd>` is filled in. The word join becomes a `StringBuilder` seeded with `args[start]` and followed by `' '` plus each later word. An early return of null covers a start at or past `args.length`. A negative start still fails with `ArrayIndexOutOfBoundsException` on the first index, as it does today.

Take args [create, lobby, 127.0.0.1, 25566, Main, &aLobby] with start 4. The present code builds "Main" and then copies it into "Main &aLobby". The new code appends both words into one builder, with the same result. For server-info-motd with motd "Welcome &aback", the `<motd>` pair yields the template text with that motd. The `§`/`&` pair then turns every `§` into `&`, and `sendMessage` turns them all back with the char overload. The output is character for character what it is now. A test should pin down several things. A key containing a placeholder twice must be replaced in both spots. An odd trailing vararg must be ignored. Joining must return null when start equals the length. An overlapping target such as "aa" in "aaa" must give the same result as `String.replace`.

@@ -414,49 +414,51 @@
     private void sendMessage(ProxiedPlayer proxiedPlayer, String message) {
         // Any & in the message is turned into § before fromLegacyText parses it into components,
         // so both & and § colour codes work in chat replies.
-        proxiedPlayer.sendMessage(TextComponent.fromLegacyText(message.replace("&", "§")));
+        // The char overload does a plain scan instead of building a pattern for every line sent.
+        proxiedPlayer.sendMessage(TextComponent.fromLegacyText(message.replace('&', '§')));
     }
 
     // Joins args from start on with spaces; null when there is nothing to join.
     public String get(String[] args, int start) {
-        String result = null;
-        for (int i = start; i < args.length; i++) {
-            // Trace: args [a, b, c] with start 1 give b, then b c. A start at or past args.length
-            // leaves result null.
-            result = (result != null) ? result + " " + args[i] : args[i];
+        // Trace: args [a, b, c] with start 1 give b c. A start at or past args.length gives null.
+        if (start >= args.length) return null;
+        StringBuilder builder = new StringBuilder();
+        builder.append(args[start]);
+        for (int i = start + 1; i < args.length; i++) {
+            builder.append(' ').append(args[i]);
         }
-        return result;
+        return builder.toString();
     }
 
     // Looks up a message and replaces each placeholder in args with the value that follows it.
     public String get(String key, boolean console, String... args) {
         // Player messages get & turned into § here; console messages go through
         // JavaUtil.deserialize instead.
-        String result = console ? instance.getJavaUtil().deserialize(instance.getMessages().get(key)) : instance.getMessages().get(key).replace("&", "§");
-        boolean start = false, end = false;
-        String startStr = null, endStr = null;
-        if (args.length != 0) {
-            for (int i = 0; i < args.length; i++) {
-                if (!start) {
-                    startStr = args[i];
-                    start = true;
-                } else if (!end) {
-                    endStr = args[i];
-                    end = true;
-                }
-
-                if (start && end) {
-                    // String.replace swaps every occurrence, not just the first, and treats the
-                    // placeholder as literal text rather than a pattern.
-                    result = result.replace(startStr, endStr);
-                    start = false;
-                    end = false;
-                }
-            }
+        String result = console ? instance.getJavaUtil().deserialize(instance.getMessages().get(key)) : instance.getMessages().get(key).replace('&', '§');
+        // Pairs are applied in order; a trailing value without a partner is ignored.
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            result = replaceLiteral(result, args[i], args[i + 1]);
         }
         // With no pairs, the looked-up message is returned with only the & or deserialize
         // treatment applied.
         return result;
     }
 
+    // Swaps every occurrence of target, left to right and as literal text, like String.replace,
+    // but only builds a new string when target is present.
+    private static String replaceLiteral(String text, String target, String replacement) {
+        if (target.isEmpty() || replacement == null) return text.replace(target, replacement);
+        int index = text.indexOf(target);
+        if (index < 0) return text;
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        int from = 0;
+        while (index >= 0) {
+            builder.append(text, from, index).append(replacement);
+            from = index + target.length();
+            index = text.indexOf(target, from);
+        }
+        builder.append(text, from, text.length());
+        return builder.toString();
+    }
+
 }
